The cart loader forwards every load's outcome to the view, no matter how many loads have been started since. When the presenter triggers a second load before the first has finished, a slower earlier response, its parsed result or its error can arrive last and overwrite the newer cart, or show a failure for a load that no longer matters. Only the most recent load should be able to reach the view. There should also be a way to drop whatever is still pending, for example when the cart screen goes away. The network check and the public callbacks should keep working as they do now.

Today `load()` fires `ApiRequests.cartAll()` and handles the answer in an anonymous `ResponseCallback`. A 200 with no data goes straight to `view.onCartLoaded`. Any other status goes to `view.showLoadFailed(message)`. A 200 with data is handed to `DataPaserResouce` with `CartLoader.this` as the `CartLoadCallback`, and the parser later calls back into `onDataLoaded` or `onError`. Nothing ties any of these answers to the call of `load()` that produced it. The presenter creates one loader and calls `this.loader.load()` after a network check, and it can do that repeatedly on the same loader. Several requests can therefore be in flight at once, and every one of them reaches the view in whatever order the network and parser finish.

The fault is that answers are not tagged with the load they belong to. If load A starts, then load B starts, and B's response comes back first, the view shows B's cart and then A's older cart replaces it. An error from A can likewise show "数据异常" or A's server message on top of a good result from B. `onError` makes this window wider, because it does not call the view directly. It posts a runnable to `AppExecutor`'s handler, so a newer load can begin between the post and the run.

I plan to keep a load generation in an `AtomicInteger`. Each `load()` increments it and captures the value in a final local. The response callback first checks whether that captured value is still the current one and returns quietly if it is not. This covers all three direct paths together: the empty 200, the 200 with data, and the non-200 failure. I considered queueing loads or refusing a new load while one is running. But the caller wants the newest data, and only the last call carries that, so letting a newer load supersede an older one is the right rule.

The parser path is harder, because the parser calls back through the `CartLoadCallback` interface with no load information. I will stop passing `CartLoader.this` and pass a small private inner `LoadCallback` that holds the generation of the load that created it. Its `onDataLoaded` checks the generation and then delegates to the loader's own `onDataLoaded`, so the argument swap onto `view.onCartLoaded(data, list)` still lives in one place. Its `onError` sends the captured generation into a shared private `postError(int)`. That helper keeps the existing post to the app handler but checks the generation inside `run()`. This second check is the point: the check must happen when the view is about to be touched, not when the error is raised. `CartLoader` still implements `CartLoadCallback`, and its public `onError` now calls `postError` with the generation current at that moment. A direct caller therefore still gets the same toast-free failure message, unless a newer load starts before the runnable runs.

I also add a public `cancel()` that only bumps the generation. Every captured value then becomes stale, so nothing pending reaches the view, and a later `load()` works normally because it takes a fresh number. The presenter does not have to call it, so the existing construction, `checkNetwork(context)` and `load()` calls compile and behave as before. The file header says the loader "serves as the parser's CartLoadCallback", which will stop being true for the load path. I will rewrite that sentence to describe the supersede rule, and I will reword the comment about the handler post so it explains why the generation is checked again inside the runnable.

Threading matters here. `load()` probably runs on the main thread, while the parser's callbacks probably come from a worker thread, since `onError` bothers to post to a handler. An `AtomicInteger` makes increments and reads visible across those threads without extra locking. `onDataLoaded` still runs on whatever thread the parser uses and does no new posting, so its delivery thread stays what it is today.

Here is the example. A is started, which sets generation 1, then B is started, which sets generation 2. B's 200 arrives and reaches the view. A's 200 arrives afterwards. Today A's data is parsed and `view.onCartLoaded` receives the older cart. With the new lines, A's callback sees 1 against a current 2 and returns before parsing, so the view keeps B's cart. In a second example, A's parser fails while B has already started. Today a posted runnable shows "数据异常". With the new lines, `postError(1)` posts a runnable that finds the current value is 2 and does nothing.

There are edge cases. A single load with no competitor behaves exactly as now, including the empty-data path that reports a new `CartData` with an empty list. Calling `cancel()` and then `load()` delivers the new load's result. If a newer load starts after a parsed result has already been handed to the view, nothing is undone, because the check only decides what gets delivered next.

A test should start two loads on one loader, answer the second and then the first, and assert that the view receives only the second. It should also fire a parser error for a superseded load and run the handler, asserting that no `showLoadFailed` call happens. Finally, it should call `cancel()` with a load pending and assert the view gets nothing, and then confirm that a following `load()` still delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads the full cart for CartViewPresenter: it requests all cart items, hands a 200 payload to
  * DataPaserResouce for parsing, and reports the parsed list or a failure to the
- * CartResultCallback. It also serves as the parser's CartLoadCallback, and checkNetwork tests
+ * CartResultCallback. Each load supersedes any earlier one still in flight, so only the latest
+ * load's outcome reaches the view. It still implements CartLoadCallback, and checkNetwork tests
  * connectivity beforehand, showing a toast when offline.
  */
 package com.welritor.haituncun.interation.cart.adapter;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartLoader implements CartLoadCallback {
 
     private CartResultCallback view;
     private String tag;
+    // Bumped by every load() and by cancel(); a result tagged with an older value is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CartLoader(String tag, CartResultCallback view) {
         this.tag = tag;
@@ -33,8 +37,14 @@
     }
 
     public void load() {
+        final int generation = loadGeneration.incrementAndGet();
         ApiRequests.cartAll().execute(CartData.class, tag, new ResponseCallback<CartData>() {
             @Override public void onResponse(int status, String message, CartData data, Object extraData) {
+                // A newer load() or cancel() has taken over; this response must not reach the view.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 if (status == 200) {
                     final List itemModels = new ArrayList<>();
 
@@ -45,8 +55,8 @@
                         return;
                     }
 
-                    DataPaserResouce.getInstance().getNetWorkResouce(data, itemModels, CartLoader
-                        .this);
+                    DataPaserResouce.getInstance().getNetWorkResouce(data, itemModels,
+                        new LoadCallback(generation));
                 } else {
                     view.showLoadFailed(message);
                 }
@@ -56,12 +66,7 @@
 
     @Override
     public void onError(Exception e) {
-        // Only this failure path posts to the app executor's handler before reaching the view.
-        AppExecutor.getInstance().getHandler().post(new Runnable() {
-            @Override public void run() {
-                view.showLoadFailed("数据异常");
-            }
-        });
+        postError(loadGeneration.get());
     }
 
     @Override
@@ -77,4 +82,49 @@
         }
         return available;
     }
+
+    /**
+     * Drops the outcome of any load still in flight, e.g. when the cart screen goes away. A later
+     * load() works as usual.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void postError(final int generation) {
+        // Only this failure path posts to the app executor's handler before reaching the view, so
+        // the load may be superseded while the runnable waits; check again when it runs.
+        AppExecutor.getInstance().getHandler().post(new Runnable() {
+            @Override public void run() {
+                if (isCurrent(generation)) {
+                    view.showLoadFailed("数据异常");
+                }
+            }
+        });
+    }
+
+    // Handed to the parser for one load, so its outcome is dropped once that load is superseded.
+    private class LoadCallback implements CartLoadCallback {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            postError(generation);
+        }
+
+        @Override
+        public void onDataLoaded(List<?> list, CartData data) {
+            if (isCurrent(generation)) {
+                CartLoader.this.onDataLoaded(list, data);
+            }
+        }
+    }
 }
